Refreshing the instance list twice in quick succession can leave the view showing stale data. Each refresh starts its own background query, and each query hands its result to the view whenever it happens to finish. If an earlier request returns after a later one, the older snapshot overwrites the newer listing. A late failure from an abandoned refresh can also pop up an error dialog while the user is waiting on the newer one. Only the most recently requested refresh should update the view or report an error. Older, still-running refreshes should be abandoned.

The action's run() calls super.run() and then builds a new anonymous Job and schedules it. Nothing ties one invocation to the next. Each job fetches the provider, calls describeInstance, checks monitor.isCanceled(), and then uses Display.getDefault().syncExec to call getHandler().onDescribeInstancesExecuted(instances). Every job that gets this far delivers its list, regardless of how many other refreshes were started in the meantime.

The action is kept as a field in the instance view and run() is called on it directly. It is probably also wired to a toolbar button, so a user can trigger it repeatedly. Nothing in these lines stops two jobs running at once, and nothing orders their completions. The describe call goes out over the network, and its duration depends on the remote side. So there is no reason an earlier request finishes first.

Here is a concrete case. Refresh A starts and its request takes five seconds. One second later the user starts refresh B, which answers after one second. Today B delivers at about two seconds. Then A delivers at about five seconds, and the view ends up showing A's older snapshot. It may list an instance the user has just seen terminated, or miss one that B already reported. The error path has the same problem: if A fails after B was started, MessageDialog.openError shows A's failure even though the view now holds B's good data.

I want to keep a reference to the most recently scheduled job in a field on the action. Run() cancels the previous job, if there is one, before building the new job. It records the new job in the field just before job.schedule(). Cancelling is cooperative. Job.cancel only raises the flag, and the running job notices it at its existing isCanceled() checks. For a job that is still inside describeInstance, that means the check right after the call. The job then returns CANCEL_STATUS and drops its instances, which the existing comment already describes for user cancellation. That comment needs to say that a newer query superseding this one takes the same path.

The cancel flag alone does not close the window. A job can pass its second isCanceled() check and then be superseded before its syncExec runnable executes. In that case it would still deliver. So the job also compares itself with the stored current job inside the runnable, and returns without calling the handler if they differ. The comparison sits on the UI thread on purpose. The action's run() is probably invoked on the UI thread, as actions normally are, and the runnable runs there too. So the field is only read and written from one thread, and it cannot change between the comparison and the handler call. That is why I don't need volatile or a lock. It is also why the check is not done in the background thread, where it would race with a click.

To make the comparison, the job needs a handle on itself that the inner Runnable can reach. Inside the anonymous Runnable, this means the Runnable. So I capture the Job as a final local at the start of run(IProgressMonitor), before the try, so that the catch block can use it too. The field is reached as DescribeInstancesAction.this.currentJob. That makes it plain that it is the action's state and not something on Job.

The error dialog gets the same guard. If a superseded query throws CoreException, its runnable returns without opening the dialog. The job still returns CANCEL_STATUS as it does today, so the existing comment about suppressing the framework's own error report stays true. A failure of the current query still shows the dialog exactly as before, with the same title and message.

I considered two alternatives. One is to refuse to start a new refresh while one is running, either by disabling the action or by a scheduling rule that serialises the jobs. Serialising would fix the ordering, but the user would wait for the slow, now-unwanted request before seeing the new one. Disabling the action needs cooperation from the view and changes behaviour the view probably relies on. The other alternative is to compare timestamps of results. But the handler only receives a list of instances, and there is no ordering information in EC2DescribeInstanceRequest that these lines use. Identity of the latest job is the simplest correct notion of "latest".

There are some edge cases. For the first run, the field is null, so nothing is cancelled. When the previous job has already finished, cancel on a job that is no longer running has no effect, so I don't need to clear the field after completion. A single refresh behaves exactly as today: its job is current, it passes both checks, it delivers, and it returns OK_STATUS. One case stays imperfect. A job superseded inside the narrow race is filtered out at the runnable, but it still reaches monitor.done() and returns OK_STATUS, because the runnable cannot change the return value. Nothing is shown for it, so I accept that.

User cancellation through the progress view is unchanged. It still goes through the same isCanceled() checks, and a user-cancelled job is still current, so if it happens to slip past the last check it still delivers. That matches today's behaviour.

Nothing outside this class has to change. The constructor signature, run(), and the handler callback are untouched, so the view's construction and its direct run() call compile and behave as before. The progress units, task names, and message keys stay as they are.

A test should start two runs with a stubbed EC2 interface, where the first describe blocks until released and the second returns at once. It should then release the first and assert that the handler received exactly one list, the second. A second case should make the first describe throw CoreException after the second run has started, and assert that no error dialog is requested. A third should pin the single-run path: one call to the handler and an OK status.

@@ -21,6 +21,13 @@
 
 public class DescribeInstancesAction extends CallbackAction {
 
+	/**
+	 * The most recently scheduled query. Only this job may hand its result to the handler; an
+	 * older query that finishes late would otherwise overwrite a newer listing. Read and written
+	 * on the UI thread only.
+	 */
+	private Job currentJob;
+
 	public DescribeInstancesAction(ActionCallbackHandler handler) {
 		super(handler, Messages.getString("DescribeInstancesAction.0"));
 
@@ -32,12 +39,22 @@
 	public void run() {
 		super.run();
 
+		// A new query supersedes any one still running. Cancelling only sets the flag; the old
+		// job notices it at its next check, and the currency check before delivery stops it from
+		// reaching the handler even if it is already past that check.
+		if (currentJob != null) {
+			currentJob.cancel();
+		}
+
 		// The query runs in a background job so the UI thread is not blocked while the request is
 		// outstanding.
 		Job job = new Job(Messages.getString("DescribeInstancesAction.2")) {
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				// Identity of this query, compared with currentJob before anything is shown.
+				final Job self = this;
+
 				// Ten units in total: 1 after getting the provider and 8 after the query, with
 				// done() covering the last one.
 				monitor.beginTask(
@@ -66,7 +83,8 @@
 							.describeInstance(request);
 
 					// Cancellation is only checked between steps. A cancel during the describe
-					// call takes effect here, and the fetched instances are then dropped.
+					// call, whether by the user or by a newer query superseding this one, takes
+					// effect here, and the fetched instances are then dropped.
 					monitor.worked(8);
 
 					// キャンセルチェック
@@ -76,11 +94,16 @@
 
 					monitor.setTaskName(Messages.getString("DescribeInstancesAction.6")); //$NON-NLS-1$
 					// The handler updates widgets, so it must run on the UI thread. syncExec
-					// blocks this job until it returns.
+					// blocks this job until it returns. A newer query may have been started
+					// after the check above, so currency is checked again on the UI thread,
+					// where it cannot change between the check and the handler call.
 					Display.getDefault().syncExec(new Runnable() {
 
 						@Override
 						public void run() {
+							if (DescribeInstancesAction.this.currentJob != self) {
+								return;
+							}
 							getHandler().onDescribeInstancesExecuted(instances);
 						}
 					});
@@ -91,6 +114,11 @@
 				} catch (CoreException e) {
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
+							// A failure of a superseded query is no longer of interest to the
+							// user, who is already waiting for the newer one.
+							if (DescribeInstancesAction.this.currentJob != self) {
+								return;
+							}
 							MessageDialog.openError(
 									PlatformUI.getWorkbench()
 											.getActiveWorkbenchWindow().getShell(),
@@ -105,6 +133,7 @@
 				}
 			}
 		};
+		currentJob = job;
 		job.schedule();
 	}
 
